A fresh assessment always gets today as its review date. Assessment history is also meant to hold earlier judgements with the date they were made, so an analyst entering an old judgement starts with a wrong date. Let callers start a fresh assessment with a given judgement date, refusing future dates with a GeneralFailureException before anything is filled in. The existing way of starting one must give the same values.

Right now initialize() takes no argument, reads the clock into today, and near its end passes formatYMD.format(new Date(today.getTime())) to setReviewDate. The copy of today is the same instant, so the review date can only be the day the object is filled. A record entered now for a judgement made months ago therefore claims to have been reviewed today, unless the caller remembers to overwrite the field in the right string format afterwards.

The cause is that one Date serves two meanings: when the record is created and when the judgement was made. I want to separate them. The filling code moves into a private routine that receives both dates, and two public entries feed it. initialize() reads the clock once and passes that value for both, so its review date is still the current day. initializeAsOf() reads the clock for the creation moment and passes the caller's date only as the review date. The other route is to call initialize() and then overwrite the review date, but that needs a second formatter with the same pattern and locale, which could drift from the first. Moving today itself back is worse, since whatever else is derived from it would then describe a moment when the record did not exist.

Suppose the clock says 5 January 2024, 14:30, and the judgement dates from 20 November 2023. Under the present lines the review date is built from 5 January, which formatYMD probably renders as 20240105, and the November date has no way in. With the new entry the same formatter receives the November date and should give 20231120, while today stays at 5 January. Calling initialize() at that moment still formats 5 January.

A judgement later than the present moment makes no sense for history, so initializeAsOf() throws GeneralFailureException when the date is after today. The comparison is strict: a date equal to the current instant passes, and so does midnight at the start of the current day. The check sits ahead of initializeBase(), so a refused call leaves the object as it was. A null date fails with a NullPointerException at that same comparison, also before any field is touched, and the comment says so. Since the exception is probably checked, I keep it off initialize(), whose callers should not have to handle it.

The clock is now read just before the base defaults are applied instead of just after, which should not matter unless initializeBase() is slow. Code that builds the object with its no-argument constructor is unaffected. A test should pin the review date from both entries, check that a past date leaves the creation stamps at the present, and confirm that a date of tomorrow throws and leaves previously set keys alone.

@@ -81,11 +81,31 @@
 	
 	//other methods
 		public void initialize(){
+			// With no judgement date given, the assessment counts as reviewed on the day the
+			// record is created.
+			Date today = new Date();
+			initializeRecord(today, today);
+		}
+		
+		// Starts a fresh assessment for a judgement made earlier, so that it can be entered in the
+		// assessment history under its own date. Only the review date follows n_judgementDate;
+		// everything else is filled as in initialize().
+		public void initializeAsOf(Date n_judgementDate) throws GeneralFailureException {
+			Date today = new Date();
+			
+			// Checked before any field is set, so a refused call leaves this object as it was.
+			// Throws NullPointerException on a null date.
+			if(n_judgementDate.after(today)) {
+				throw new GeneralFailureException("Judgement date is in the future");
+			}
+			
+			initializeRecord(today, n_judgementDate);
+		}
+		
+		private void initializeRecord(Date today, Date judgementDate){
 			// Base defaults are applied first so the values below override any overlapping fields
 			// the base sets.
 			super.initializeBase();
-				
-			Date today=new Date();
 	
 			java.util.Locale locale = new java.util.Locale("en", "US");
 			// Fixed en-US locale keeps the digits and layout of these stamps independent of the
@@ -110,7 +130,8 @@
 			setRecordStatus("A");
 			
 			//Non Nulls
-			setReviewDate(formatYMD.format(new Date(today.getTime())));
+			// The review date is the day of the judgement, which may lie before the creation day.
+			setReviewDate(formatYMD.format(judgementDate));
 			// These fields are filled because the columns may not be null; changing a code here
 			// changes what every fresh assessment starts with.
 			setAssessType("Z");
